The balance card on the bank withdrawal screen prints its amount as one unbroken run of digits, so 150000 appears as ₹150000. A user about to withdraw has to count digits to tell one lakh from ten. A balance below zero also reads wrongly, as ₹-500 with the minus sign stuck between the symbol and the number. Amounts should follow normal Indian rupee writing, such as ₹1,50,000, with any minus sign in front of the rupee sign. Amounts from 0 to 999 should look as they do today, and the card must still update when the balance changes.

The amount text is built by putting a rupee sign in front of `balance.value` and letting string interpolation do the rest. Interpolating a Long gives its plain decimal text, which has no separators, and any minus sign belongs to the number's own text. Both faults come from that one expression: the digits are never grouped, and the symbol is glued on before a sign that should precede it. The comment above the line even records the ungrouped result as the expected one, so it has to change along with the behaviour.

Indian grouping is not the usual groups of three all the way along. The last three digits form one group and everything to their left goes in pairs, giving lakhs and crores. For 150000 the present line gives ₹150000, and the new text is ₹1,50,000. For 1234567 the present text is ₹1234567 and the new one is ₹12,34,567. For -500 it goes from ₹-500 to -₹500. A balance of 0 or 999 comes out as ₹0 or ₹999 in both cases, because there is nothing to the left of the last three digits.

The obvious alternative is the platform's number formatting with an Indian locale. I am not choosing it because the grouping it yields depends on the locale data behind it, and a formatter limited to a single group size would give 150,000 instead of 1,50,000. A currency formatter would also bring its own choices about decimals and symbol placement, which I would then have to override. The rule is short enough to state directly, and doing so gives the same text everywhere. It needs nothing beyond standard library string functions, so there are no new imports.

The grouping itself splits the digit text into a tail of three and a head holding the rest. `chunked` counts from the left, while the pairs have to be counted from the right, so the head is reversed, cut into twos, joined with commas and reversed back. For a head of 150 that means 051, then 05,1, then 1,50. An odd-length head therefore leaves its single digit at the front, where it belongs, and no leading comma can appear.

Negative values need a little care. Taking the absolute value first would fail for `Long.MIN_VALUE`, whose positive counterpart does not fit in a Long, so negating it gives the same negative number back. I strip the minus sign from the text instead and put it back ahead of the rupee sign. I do not know that a withdrawal balance ever goes below zero, but the type allows it, and handling the sign where the digits are prepared costs almost nothing.

The read of `balance.value` stays inside the composable, in the argument of the same `Text` call. That matters because reading the State during composition is what makes the card follow later updates. Formatting the value in the constructor or a property initialiser would freeze the first amount. The helper takes a plain Long and knows nothing about the State, and I keep it a private member so it cannot clash with a similarly named function elsewhere in the package. It is cheap enough to run on each recomposition without remembering its result.

A test should render the card and look for the displayed text at 0, 999, 1000, 99999, 100000, 1234567 and -500, expecting ₹0, ₹999, ₹1,000, ₹99,999, ₹1,00,000, ₹12,34,567 and -₹500. It should also change the State after the first render and check that the new grouped amount appears. The constructor and the way the card is invoked stay as they are, so the only difference a caller can notice is the text. Any UI test that already matches an ungrouped amount of four digits or more would need its expected string updated, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a balance card row: a red-tinted wallet icon tile beside a gray label and the amount,
  * which is read from a Compose State so the amount text recomposes whenever that state's value
- * changes.
+ * changes. The amount is written with Indian digit grouping, for example ₹1,50,000.
  */
 package com.example.matkaapp.ui.screens
 
@@ -32,10 +32,36 @@
 /**
  * Holding the State rather than a plain Long lets the value be read inside composition, so updates
  * redraw the card without rebuilding this object.
+ *
+ * The value is shown as whole rupees; a negative one has its minus sign ahead of the rupee sign.
  */
 class WithdrawBankScreenBalanceContent(
     private val balance: State<Long>
 ) {
+    /**
+     * Writes [amount] the way rupees are written in India: the last three digits form one group and
+     * the digits to their left go in pairs, so 1234567 becomes ₹12,34,567.
+     */
+    private fun formatRupees(amount: Long): String {
+        // The minus sign is cut from the text rather than by negating the number, because the
+        // positive counterpart of Long.MIN_VALUE does not fit in a Long.
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        val head = digits.dropLast(3)
+        val tail = digits.takeLast(3)
+        if (head.isEmpty()) {
+            return "${sign}₹${tail}"
+        }
+
+        // chunked() counts from the left but the pairs count from the right, so the head is
+        // reversed for the split and turned back afterwards.
+        val pairs = head.reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "${sign}₹${pairs},${tail}"
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -55,9 +81,14 @@
             Column {
                 Text("Available Balance", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.W500)
                 Spacer(Modifier.height(4.dp))
-                // The Long is printed as is after the rupee sign, without grouping or decimals, so
-                // 150000 shows as ₹150000.
-                Text("₹${balance.value}", color = Color(0xFF1A1D2E), fontSize = 24.sp, fontWeight = FontWeight.W900)
+                // The State is read here, inside composition, so the text follows its updates. The
+                // amount is grouped but has no decimals, so 150000 shows as ₹1,50,000.
+                Text(
+                    formatRupees(balance.value),
+                    color = Color(0xFF1A1D2E),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.W900
+                )
             }
         }
     }
